A findings summary always covers every category. Callers that want to leave some out can filter the findings beforehand, but when categories without findings are requested too, the configured ones still come back as empty entries. Let callers name categories to be left out of the summary entirely, whether or not they have findings. Existing calls must keep returning what they return today.

A summary is fed from two sources. createFindingsSummary hands every TrackedFinding to computeFindingCounts, and when reportCategoriesWithoutFindings is set, the configured quality indicators are considered as well. In populateConfiguredQualityIndicatorToFindingsSummary the category is simply the name of each QualityIndicator, and the loop goes on to its groups with no way to skip one. A caller can drop unwanted findings from the list it passes in, but it has no influence on that second source.

The exclusion therefore has to be known to the calculator itself and applied in both places. I keep the names in a field set through a private constructor, so the configured-indicator loop can consult them without another parameter being threaded through the methods on the way there. The public no-argument constructor stays and passes an empty set. A set of excluded names suits this better than a set of wanted names: empty naturally means that nothing is left out, so the existing three-argument method can delegate with an empty set and no special value is needed for "all".

Trimming the finished list would be the other option, but by then the excluded findings have already been counted. I prefer to skip them before computeFindingCounts, so they touch neither the group counts, the type ID counts nor allTypeIds. That matters if a group name occurs in two categories, because type counts could otherwise probably include findings from the category that was left out. One consequence is that an excluded finding is not examined by the counting code at all, which seems right for something the caller does not want summarised.

Take three findings in "Comments" and two in "Structure", with the flag off. Today all five are counted and both categories appear. With "Comments" excluded, only the two "Structure" findings are counted. Now switch the flag on, with "Comments" configured as a quality indicator, and pass only the two "Structure" findings. Today the loop still walks the groups of "Comments" and probably adds them with zero counts; with the name excluded, it moves on to the next indicator first. With an empty set, neither check ever matches, so both inputs are treated as they are now.

Names are compared exactly, including case, and a name that matches no category has no effect. I copy the caller's set into a HashSet, so later changes to it do not matter and looking up a missing category name is harmless even if the caller's own set rejects null. FindingDeltaCalculator, for instance, calls the three-argument form with false, and that form keeps its signature. A test should pin down an excluded category that has findings, an excluded category that is configured but has none with the flag on, and equal results from the existing form and an empty exclusion set. A group name shared by an excluded and an included category deserves a case too.

@@ -61,11 +61,20 @@
 	/** All {@link TrackedFinding#getTypeId() type IDs} from the list of {@link TrackedFinding}s. */
 	private final Set<String> allTypeIds;
 
+	/** Names of the categories that are left out of the summary, even if they are configured. */
+	private final Set<String> excludedCategories;
+
 	/**
 	 * Creates an empty calculator. A calculator accumulates counts, so a new one is needed for
 	 * each summary.
 	 */
 	public FindingsSummaryCalculator() {
+		this(new HashSet<>());
+	}
+
+	/** Creates an empty calculator that leaves out the categories with the given names. */
+	private FindingsSummaryCalculator(Set<String> excludedCategories) {
+		this.excludedCategories = new HashSet<>(excludedCategories);
 		this.findingGroupCounts = new TwoDimHashMap<>();
 		this.findingTypeIdCounts = new TwoDimHashMap<>();
 		this.allTypeIds = new HashSet<>();
@@ -87,11 +96,23 @@
 	 */
 	public static List<FindingsSummaryCategoryInfo> createFindingsSummary(List<TrackedFinding> findings,
 			boolean reportCategoriesWithoutFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
+		return createFindingsSummary(findings, reportCategoriesWithoutFindings, new HashSet<>(), calculationInfo);
+	}
+
+	/**
+	 * Create finding summary from a list of {@link TrackedFinding}s, leaving out all categories whose name is contained in the given set. An
+	 * excluded category is not reported at all, neither with its findings nor as a configured category without findings.
+	 */
+	public static List<FindingsSummaryCategoryInfo> createFindingsSummary(List<TrackedFinding> findings,
+			boolean reportCategoriesWithoutFindings, Set<String> excludedCategories,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
 		// Counting must finish before the configured groups are added, because a group that
 		// already has counts keeps them and only absent groups get an empty counter.
-		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator();
+		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator(excludedCategories);
 		for (TrackedFinding finding : findings) {
-			calculator.computeFindingCounts(finding);
+			if (!calculator.excludedCategories.contains(finding.getCategoryName())) {
+				calculator.computeFindingCounts(finding);
+			}
 		}
 		// Without this flag only groups with at least one finding appear in the result.
 		if (reportCategoriesWithoutFindings) {
@@ -162,6 +183,10 @@
 			Collection<QualityIndicator> qualityIndicators, ConfigurationTemplate configurationTemplate) {
 		for (QualityIndicator qualityIndicator : qualityIndicators) {
 			String category = qualityIndicator.getName();
+			// An excluded category must not come back as an empty entry.
+			if (excludedCategories.contains(category)) {
+				continue;
+			}
 			// retrieve groups for the category
 			UnmodifiableList<AnalysisGroup> groups = qualityIndicator.getGroups();
 			for (AnalysisGroup analysisGroup : groups) {
